When an object kept as JSON in the preferences cannot be read back, the exception does not say which key was being read or which class was requested, so a bad entry is hard to trace. Such failures should leave an error in the log that identifies the entry and the kind of mismatch, without revealing the stored content. Callers must still get the same results and exceptions.

Both `get` overloads end in an `else` branch that calls `shared.getString(key, "")` and hands the text to `Gson().fromJson(jsonString, type)`. Two different things can go wrong there. If the key holds a native value such as a Boolean, `getString` throws a `ClassCastException`. If the text does not fit the class, Gson throws a `JsonParseException`, usually its subclass `JsonSyntaxException`. Neither exception carries the preference key, and the `ClassCastException` does not mention the class that the caller asked for either.

The two branches do the same work, so I move it into one private function, `readJson`, and let both overloads call it. The alternative is a try block in each branch, but then the messages could drift apart. Inside `readJson` I keep the two steps in separate try blocks, because the causes need different messages: one is a wrong `type` argument or a reused key, the other is damaged or outdated text. I leave the native reads, such as `getLong`, alone. They can also hit a type mismatch, but the need here is about objects stored as JSON.

Take a key that holds the native value `true` and is read with the boxed class `java.lang.Boolean`. Today `getString` throws a `ClassCastException` and nothing is logged. With `readJson` the same exception leaves the function, but first the log says that the key's value is a native Boolean and not JSON text for `java.lang.Boolean`. Now take a key whose text is the truncated `{"a":`, read as some data class. Gson throws a `JsonSyntaxException` in both cases, and the new log line adds the key, a length of 5 chars and the class name. The length helps to tell a truncated entry from one with the wrong shape.

The stored text must stay out of the log, since it may be private. For that reason I also do not pass the exception to `Log.e`: a Gson message can quote a piece of the value it failed on. Rethrowing the exception keeps its details available to whoever handles it. A missing key is not a failure. It yields the empty string, which Gson turns into null, so `readJson` returns `T?` and logs nothing in that case. The callers I know of that read flags and names pass `Boolean::class.java` and `String::class.java`, so they probably never reach this branch.

A test should store a Boolean, read it with the boxed class, and check that the `ClassCastException` still arrives and that one error names the key. A second test should do the same for truncated text and also check that the text itself is absent from the log. A third should confirm that a missing key gives null without any log entry. Since `Log` is an Android class, tests on a plain JVM probably need a stub for it, but only when they exercise the failure paths.

@@ -8,10 +8,14 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.solvenia.babycare.BabyCareApplication
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 object SharedPreferencesHelper {
+    private const val TAG = "SharedPreferencesHelper"
+
     private val shared: SharedPreferences =
         BabyCareApplication.instance.getSharedPreferences("babyC", Context.MODE_PRIVATE)
 
@@ -35,9 +39,7 @@
                 shared.getLong(key, 0)
             }
             else -> {
-                val jsonString = shared.getString(key, "")
-                // For a missing key the JSON text is empty, which Gson turns into null.
-                Gson().fromJson(jsonString, type)
+                readJson(key, type)
             }
         } as T
     }
@@ -60,10 +62,29 @@
                 shared.getLong(key, 0)
             }
             else -> {
-                val jsonString = shared.getString(key, "")
-                Gson().fromJson(jsonString, type)
+                readJson(key, type)
             }
         } as T
+    }
+
+    // Reads an object stored as JSON text. A failure is logged with its key and then rethrown. The
+    // log leaves out the stored text and the exception, whose message may quote that text.
+    private fun <T> readJson(key: String, type: Class<T>): T? {
+        val jsonString = try {
+            shared.getString(key, "")
+        } catch (e: ClassCastException) {
+            val storedType = shared.all[key]?.javaClass?.simpleName
+            Log.e(TAG, "Value of $key is a native $storedType, not JSON text for ${type.name}")
+            throw e
+        }
+        return try {
+            // For a missing key the JSON text is empty, which Gson turns into null.
+            Gson().fromJson(jsonString, type)
+        } catch (e: JsonParseException) {
+            val length = jsonString?.length
+            Log.e(TAG, "Text of $key ($length chars) is not valid JSON for ${type.name}")
+            throw e
+        }
     }
 
     fun <T> put(key: String, data: T) {
